A screen that sends a like or unlike cannot tell how that request ended. Success arrives as a bare callback that does not say which entry or direction it belongs to, and every failure ends in a toast that the screen never hears about. So a screen cannot update a single row, or put a heart back after a failed tap. Let a screen optionally learn the outcome of each like or unlike request, together with the entry id and the requested state. Screens that do not ask for this must see the same callbacks and toasts as today.

The gap is in what clickFabulous gives back. When the reply's state is "suc" it calls mView.fabulousSuccess(), which takes no arguments. In every other ending, whether an empty reply, another state, an exception, onFail or netUnlink, it hides the loading indicator and pops a toast, and nothing tells the screen that this particular request failed. The id and the requested state are both known when the request is made, yet neither comes back with the answer.

That matters for a list with a heart on each row. DoctorLiveActivity is both the view and the adapter's item click listener, so it is the place that would want to redraw one row. With only fabulousSuccess() to go on, it has to remember for itself which row was tapped, and that memory goes wrong as soon as a second tap goes out before the first reply arrives. If it flips the heart straight away, it has no signal for flipping it back.

The obvious route would be to give fabulousSuccess parameters, or to add a failure method to IDoctorLive.View. Either would break the existing activity until it is changed too, and the interface may have other implementers that I would have to check. I prefer something a screen opts into: a small listener interface nested in the presenter, one setter, and a null default. Constructing the presenter with new DoctorLivePresenter(this, this) keeps compiling, and without a listener the notification does nothing.

The listener gets beSupId, supState and a boolean. The two strings are exactly what the caller passed in, so a screen can match a result to its row without any bookkeeping. supState already stands for the direction, with "1" meaning like. The anonymous callback has to capture beSupId, so that parameter becomes final, as supState already is; this has no effect on callers.

Where the success report goes needs some care. If I notified right after mView.fabulousSuccess() inside the try, an exception from the view would land in the catch, and a failure report there would contradict what the server said. A listener that threw would also be swallowed and turned into a failure toast. So I keep the server's answer in a local, accepted, set before the view is called, and notify once after the try and catch have finished. The empty reply notifies just before its early return, so no path through onSuccess reports twice.

Take beSupId "42" and supState "1" with the reply {"state":"suc"}, assuming SucBean reads a field of that name. Today the loading indicator goes away and fabulousSuccess() runs with nothing attached. Afterwards the same two things happen, and then a registered listener receives "42", "1" and true. With supState "0" and the reply {"state":"err"}, today's only visible result is the toast 取消赞失败. That toast still appears, and the listener then receives "42", "0" and false.

The choice between 点赞失败 and 取消赞失败 is written out three times in the success callback. Each of those places now also affects the reported outcome, so I move the choice into one private helper that the three places call. The texts and the test against "1" do not change. onFail and netUnlink keep their own 请求失败 and 网络异常 toasts and gain only the report, with false, since they never reach the code that reads a state.

A few edges stay as they are. A reply that parses to null makes getState() throw, the catch shows the failure toast, and accepted is still false, so the listener hears a failure. If supState itself is null, the toast helper throws just as the inline comparison does now, before any report on that path; I leave that alone because callers are expected to pass a state. If the view throws from fabulousSuccess(), the failure toast still appears as it does today, while the listener is told true because the server accepted the request.

There is a single listener, and it is looked up when the reply arrives rather than when the request goes out. Replacing it midway therefore sends later results to the new one, and setting null stops reports. That suits a presenter that serves one view. Results also come after the loading indicator is hidden and after the toast or view callback, so the listener can redraw a row without racing those calls.

Tests should pin down one report per finished request with the right id, state and flag, for "suc", another state, an empty reply, malformed JSON, onFail and netUnlink. Two overlapping requests for different ids should each come back with their own id, even when the replies arrive in reverse order. One case should make the view throw from fabulousSuccess() and still expect true. Another should run with no listener and expect the same view calls and toasts as today.

@@ -4,7 +4,8 @@
  * live-stream order payment. Each method builds a JSONObject body, posts it under a fixed request
  * code, and handles the reply in an anonymous OnRequestResult with onSuccess, onFail and netUnlink
  * branches. The list and like requests show the loading indicator first and hide it in every
- * callback branch, while payOrder never touches it.
+ * callback branch, while payOrder never touches it. The outcome of a like or unlike can also be
+ * reported to an optional OnFabulousResultListener.
  */
 package com.talvatia.app.presenter.live;
 
@@ -32,11 +33,45 @@
      */
     private IDoctorLive.View infoView;
     private Context mActivity;
+    /**
+     * Told how each like or unlike request ended; null when no screen asked for it.
+     */
+    private OnFabulousResultListener fabulousListener;
+
+    /**
+     * Reports the end of one clickFabulous call, with the beSupId and supState it was given.
+     */
+    public interface OnFabulousResultListener {
+        void onFabulousResult(String beSupId, String supState, boolean success);
+    }
 
     public DoctorLivePresenter(@NonNull IDoctorLive.View view, Context activity) {
         attachView(view);
         infoView = view;
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for like and unlike outcomes; null stops the reports.
+     */
+    public void setOnFabulousResultListener(OnFabulousResultListener listener) {
+        fabulousListener = listener;
+    }
+
+    private void notifyFabulousResult(String beSupId, String supState, boolean success) {
+        if (fabulousListener != null) {
+            fabulousListener.onFabulousResult(beSupId, supState, success);
+        }
+    }
+
+    // supState "1" marks a like request and selects the like-failed toast; any other value selects
+    // the unlike-failed text.
+    private void showFabulousFailure(String supState) {
+        if (supState.equals("1")) {
+            ToastUtils.popUpToast("点赞失败");
+        } else {
+            ToastUtils.popUpToast("取消赞失败");
+        }
     }
 
     @Override
@@ -92,7 +127,7 @@
     }
 
     @Override
-    public void clickFabulous(String beSupId, final String supState, String suppoutType, String userId) {
+    public void clickFabulous(final String beSupId, final String supState, String suppoutType, String userId) {
         infoView.showLoading();
         JSONObject object = new JSONObject();
         try {
@@ -110,52 +145,45 @@
             public void onSuccess(String result) {
                 infoView.hideLoading();
                 if (TextUtils.isEmpty(result)) {
-                    // supState "1" marks a like request and selects the like-failed toast; any
-                    // other value selects the unlike-failed text. The same choice repeats for a
-                    // non-"suc" state and for a parse failure.
-                    if (supState.equals("1")) {
-                        ToastUtils.popUpToast("点赞失败");
-                    } else {
-                        ToastUtils.popUpToast("取消赞失败");
-                    }
+                    showFabulousFailure(supState);
+                    notifyFabulousResult(beSupId, supState, false);
                     return;
                 }
+                // Set before the view is called, so an exception thrown there does not change what
+                // the listener hears about the server's answer.
+                boolean accepted = false;
                 try {
                     SucBean bean = new Gson().fromJson(result, SucBean.class);
                     // Success requires a state equal to "suc"; any other state, or an exception
                     // while parsing or reading it, falls to the failure toast instead.
-                    if (bean.getState().equals("suc")) {
+                    accepted = bean.getState().equals("suc");
+                    if (accepted) {
                         mView.fabulousSuccess();
                     } else {
-                        if (supState.equals("1")) {
-                            ToastUtils.popUpToast("点赞失败");
-                        } else {
-                            ToastUtils.popUpToast("取消赞失败");
-                        }
+                        showFabulousFailure(supState);
                     }
                 } catch (Exception e) {
-                    if (supState.equals("1")) {
-                        ToastUtils.popUpToast("点赞失败");
-                    } else {
-                        ToastUtils.popUpToast("取消赞失败");
-                    }
+                    showFabulousFailure(supState);
                     e.printStackTrace();
                 }
-
-            }
-
-            // Here a failure only toasts and hides loading, without calling showErr as the list
-            // request does.
+                notifyFabulousResult(beSupId, supState, accepted);
+
+            }
+
+            // Here a failure hides loading, toasts and tells the listener, without calling showErr
+            // as the list request does.
             @Override
             public void onFail() {
                 infoView.hideLoading();
                 ToastUtils.popUpToast("请求失败");
+                notifyFabulousResult(beSupId, supState, false);
             }
 
             @Override
             public void netUnlink() {
                 infoView.hideLoading();
                 ToastUtils.popUpToast("网络异常");
+                notifyFabulousResult(beSupId, supState, false);
             }
         });
     }
